Every time a document viewer starts this background job, it renders every requested page of the PDF again and rewrites its JPEG. It does this even when a thumbnail made earlier from the same, unchanged file is still on disk. Reopening a large document therefore repeats all the rendering work.

Callers should be able to ask for pages whose thumbnail already exists, and is not older than the PDF, to be left alone. The listener must still hear every page index and the final completion. Callers that don't ask must behave exactly as they do now.

Today `doInBackground` opens the PDF with `PdfRenderer` and caps `pageCount` by the real page count. Then it handles every page the same way: `openPage(i)`, a white-backed bitmap 200 pixels wide, `render`, `close`, an 80-quality JPEG written to `directory + pdfFile.getName() + i + ".jpg"`, `recycle`, and `publishProgress(i)`. Nothing checks whether that JPEG is already there. Opening a document a second time redoes the whole job, and rendering plus JPEG compression is the costly part of this class. Because the file name depends only on the PDF's name and the page index, a previous run's output lands at exactly the path this run would write. So the information needed to skip work is already on disk.

The feature is an opt-in reuse of existing thumbnails. I put it in a second constructor that takes a boolean `reuseExisting`. The existing four-argument constructor delegates to it with `false`. Both caller sites use the four-argument form, passing `file` with `nbOfPages` or `totalPages`, so they keep rendering every page as they do now. A caller that wants the saving switches to the five-argument form. I keep it opt-in rather than making reuse the new default. A caller might rely on fresh output, for instance after changing how thumbnails look, and turning on skipping silently would change what those callers get.

Deciding whether a thumbnail is reusable needs more than `exists()`. A file with the PDF's name may have been replaced by different content, and its old thumbnails would then show the wrong pages. Comparing `lastModified()` catches the common case. A thumbnail whose timestamp is at least the PDF's was written after the PDF arrived, so it is treated as current. One that is older is rendered again. I also require `isFile()` and a non-zero `length()`. If an earlier run failed while writing, the `FileOutputStream` will already have created or truncated the file, and compression may have left it empty. An empty JPEG must not count as done. I put this test in a small private method, `isUpToDate`, so the loop reads plainly and the rule lives in one place.

In the loop, I build the thumbnail `File` first, before `openPage`. When reuse is on and the file passes the test, the task calls `publishProgress(i)` and continues. The page is never opened, no bitmap is allocated, and nothing needs closing. That matters because `PdfRenderer` allows only one open page at a time. A skip taken after `openPage` would have to remember to close the page. Publishing the skipped index keeps the listener's view unchanged: it still hears 0, 1, 2 and so on in order, then `thumbnailCreated`. Code that counts progress to drive a bar or to load images therefore needs no change. The same `File` object is passed to `FileOutputStream` when a page is rendered, so the name is computed once. The comment about "trip.pdf0.jpg" moves up to where the name is now built.

The renderer is still opened even when every page ends up skipped. That is deliberate, because `renderer.getPageCount()` is what caps `pageCount`. Without it, a caller passing too large a count would be told about indices that have no page. Checking thumbnails before opening the PDF would save one file open but lose that guarantee. It is not worth the trade.

Consider a three-page PDF opened with `pageCount` 3, where a previous run left "trip.pdf0.jpg" through "trip.pdf2.jpg", all newer than the PDF. Under the present lines, or with the four-argument constructor, three pages are rendered, three files are rewritten, and 0, 1, 2 are published. With `reuseExisting` true, no page is opened, the three files are untouched, and 0, 1, 2 are still published before `thumbnailCreated`. Now suppose the PDF is overwritten by a new download, so its `lastModified` is later than the JPEGs. Every page then fails the test and is rendered again as before.

The remaining edge cases come from the timestamp rule. Equal timestamps count as current. On filesystems with coarse time resolution, a thumbnail written in the same second as the PDF is reused, which is the intended reading. A replacement PDF that carries an older modification time, such as a copy that keeps the original date, would not be detected. That limitation is why the option stays off by default. A mix of old and new thumbnails is handled page by page: only the stale or missing ones are rendered. If rendering one page throws, the catch still ends the loop as it does today. Thumbnails already written or reused stay, and `onPostExecute` still reports completion.

Beyond the constructor and the loop, the top-of-file comment needs mending. It says each page becomes a rendered bitmap, and with reuse a page may be skipped instead. I add a sentence saying that, and that skipped indices are still published. The class Javadoc's description of the file naming is unaffected.

A test should pin down several things. With the four-argument constructor, existing JPEGs are overwritten. With reuse on, a file newer than the PDF is left byte for byte and its index is still published. A file older than the PDF is rewritten. An empty file is rewritten. The published indices stay in order with the same count whether pages are reused or rendered.

@@ -2,7 +2,8 @@
  * Renders at most pageCount pages of a PDF in the background with PdfRenderer, one page at a time.
  * Each page becomes a white-backed bitmap 200 pixels wide, is written as an 80-quality JPEG, and
  * its 0-based index is then published. The listener hears each index through thumbnailProgress,
- * and hears thumbnailCreated once the loop ends or fails.
+ * and hears thumbnailCreated once the loop ends or fails. On request, a page whose JPEG is already
+ * there, not empty and not older than the PDF is left as it is, and its index is still published.
  */
 package au.com.pelnovan.async;
 
@@ -31,12 +32,23 @@
     private ThumbnailJobListener listener;
     private File pdfFile;
     private int pageCount;
+    private boolean reuseExisting;
 
     public ThumbnailCreationTask(Context context, ThumbnailJobListener listener, File pdfFile, int pageCount) {
+        this(context, listener, pdfFile, pageCount, false);
+    }
+
+    /**
+     * With reuseExisting set, a page whose JPEG already exists, is not empty and is not older than
+     * the PDF is not rendered again; its index is still published so the listener hears every page.
+     */
+    public ThumbnailCreationTask(Context context, ThumbnailJobListener listener, File pdfFile, int pageCount,
+                                 boolean reuseExisting) {
         this.context = context;
         this.listener = listener;
         this.pdfFile = pdfFile;
         this.pageCount = pageCount;
+        this.reuseExisting = reuseExisting;
     }
 
     @Override
@@ -48,6 +60,13 @@
             // index past the end of the document.
             int pages = Math.min(pageCount, renderer.getPageCount());
             for (int i = 0; i < pages; i++) {
+                // For "trip.pdf" and page 0 this is "trip.pdf0.jpg".
+                File thumbnail = new File(directory + pdfFile.getName() + i + ".jpg");
+                // The check comes before openPage, so a reused page is never opened and needs no close.
+                if (reuseExisting && isUpToDate(thumbnail)) {
+                    publishProgress(i);
+                    continue;
+                }
                 PdfRenderer.Page page = renderer.openPage(i);
                 // Integer division keeps the page's aspect ratio: a 612 by 792 page gives 200 *
                 // 792 / 612 = 258. Math.max keeps the height at 1 pixel or more for a very wide
@@ -60,9 +79,8 @@
                 // PdfRenderer allows only one open page at a time, so the page is closed before
                 // the next openPage.
                 page.close();
-                // For "trip.pdf" and page 0 this writes "trip.pdf0.jpg", replacing any existing
-                // file of that name.
-                try (FileOutputStream outputStream = new FileOutputStream(directory + pdfFile.getName() + i + ".jpg")) {
+                // Any existing file of that name is replaced.
+                try (FileOutputStream outputStream = new FileOutputStream(thumbnail)) {
                     bitmap.compress(Bitmap.CompressFormat.JPEG, 80, outputStream);
                 }
                 bitmap.recycle();
@@ -72,6 +90,15 @@
             e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * A thumbnail counts as current when it is a non-empty file written no earlier than the PDF was
+     * last modified; an empty file is what an interrupted write leaves behind.
+     */
+    private boolean isUpToDate(File thumbnail) {
+        return thumbnail.isFile() && thumbnail.length() > 0
+                && thumbnail.lastModified() >= pdfFile.lastModified();
     }
 
     @Override
